When any inventory module is running against the chassis endpoint, a lite query drops the generic network device retry straight away. Those devices then stay undiscovered by that query, even if the inventory would have finished seconds later.

Administrators should be able to let a lite query wait a limited time for running inventory to end before it gives up on the retry. The time is set in seconds through the system property `bc2.litequery.inventoryWaitSeconds`, up to ten minutes. While waiting, the listener should keep receiving progress updates. Without the property, lite queries must behave as they do today.

The lite query makes a single decision about the GND retry. It takes the list of inventory modules running on the endpoint, and if that list is neither null nor empty it logs a warning and leaves the retry out. The reason is in the warning itself: a retry beside a running inventory would hurt the performance of that inventory. That is a sound rule and I want to keep it.

The weakness is that the rule is applied to one instant. The list is looked at once, so an inventory with two seconds left counts the same as one that has just begun. In both cases this query gives up on the retry, and the GNDs under the chassis wait for some later query that happens to arrive at a quiet moment. On a chassis that is inventoried often, that can go wrong repeatedly.

What is needed is a bounded wait between the first look and the decision. If modules are running, the query asks again every few seconds until the list is empty or the allowed time is used up. The existing condition then works on the latest list. The rule stays exactly what it was, and only the moment at which it is applied moves.

I considered running the retry in spite of the inventory, perhaps behind a flag, but that defeats the purpose given in the warning. I also considered handing the retry to a background thread that outlives the query. That needs a thread owner and a shutdown path, and it would start discovery after the listener has been told the query is complete. Waiting inside the query keeps one thread and one order of events.

The time is an administrator's choice, so I take it from a system property and do not add a parameter. `BC2ChassisManageableEndpoint` calls `chassisLiteQuery` with the endpoint, the request id and a listener, and that call should keep compiling and keep its meaning. A fourth argument would force every caller to hold an opinion on something that depends on the installation. The property is read at the point of need, so a changed value applies to the next query that finds inventory running.

The default has to be no wait. The method runs on its caller's thread, and I should not make that thread block for minutes because of an upgrade. `Long.getLong` with a default of 0 gives this for a missing property and also for text that is not a number. Negative values are treated as 0 too. For the same reason I cap the value at 600 seconds and log a warning when the cap applies, so that a mistyped figure cannot hold a query for hours.

Take an endpoint whose list holds one module, with the property unset. Under the present condition the list is not empty, so the warning is logged and the retry is skipped. Under the new lines `waitForRunningInventory` gets 0 seconds, returns the same list without sleeping, and `isInventoryRunning` gives true. The same warning follows, with no extra listener call and no delay.

Now set the property to 12 and let that module finish after about seven seconds. Today the retry is skipped at once, whatever the property says, because nothing reads it. With the new lines the query sleeps five seconds, sees the module still running, sleeps five more, and finds the list empty at about ten seconds. The loop ends, the condition is false and the retry is allowed. If the module never ended, a third and shorter sleep of roughly two seconds would use up the time, and the usual warning would follow.

Each sleep is the smaller of the poll interval and the time left, so a setting of 3 waits about three seconds and not five. I measure elapsed time with `System.nanoTime` and do not add up the sleeps, because the calls between them take time as well. It also keeps clock adjustments on the host from stretching or cutting the wait.

The listener deserves some care. The query reports 80 percent after failover, and a wait of several minutes after that would look like a hang. So after each sleep I send the same status object again. The percent stays at 80, since waiting is not progress and I do not want to invent intermediate figures. In the 12-second example that means two additional updates before the retry. A listener should probably accept repeated values already, but it is the one thing a caller notices during a wait, so the method's description should say it. The comment beside the 80 percent step should mention it too.

Interruption needs a definite answer, because the query now has a sleep of its own. If the thread is interrupted, I restore the interrupt flag and stop waiting. The last list is not empty at that point, so the condition skips the retry, just as it would have without a wait. Turning the interrupt into a failed query would be too harsh, since the wait is optional.

The modules call can fail during a later poll just as it can on the first look. I let the helper declare `throws Exception` and leave handling to `chassisLiteQuery`, so a failure while polling should meet the same treatment as a failure of the first look. Whether the service method declares a checked exception still has to be checked, but the broad clause is right either way. Catching it inside the helper would blur a broken service with a busy endpoint.

One limit remains. A new inventory can start between the last poll and the retry, as it can today between the single look and the retry. Closing that gap would need a lock shared with the inventory side, which is well beyond this need. I also assume the lite query does not count itself among the running modules; if it did, the retry could probably never run today, so the assumption looks safe, but it is worth confirming.

Tests should pin the default first: with no property and a running module, the service is asked only once and the retry does not happen. Next, with a short wait and a list that becomes empty on the second look, the retry should happen and the listener should see a repeated update. A list that never empties should end in the existing skip after about the configured time. An interrupted thread should return promptly with its flag still set, and values such as -5, plain text and 5000 should resolve to 0, 0 and 600.

@@ -1,7 +1,9 @@
 /*
  * Runs a lite query against a chassis endpoint and reports progress through an optional listener.
  * The query triggers CMM failover, discovers CIM profiles, and retries member discovery for
- * generic network devices (GNDs) when no inventory is running. It then updates the CIM indication
+ * generic network devices (GNDs) when no inventory is running. The system property
+ * bc2.litequery.inventoryWaitSeconds can give running inventory a limited time to finish before
+ * that retry is given up. It then updates the CIM indication
  * and calls discoveryComplete from the finally block. A single status object is mutated and handed
  * to the listener at each step. retryForGND keys the chassis GNDs by SystemId and asks
  * BC2ChassisMemberService for matching members. It then starts discoverPhysicalMembers for them,
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +52,29 @@
     public static final Logger logger = Logger.getLogger(PKG);
     
     /**
+     * System property with the number of seconds a lite query may wait for running inventory to
+     * finish before it gives up on the GND retry. Missing, invalid, zero and negative values all
+     * mean that the query does not wait.
+     */
+    private static final String INVENTORY_WAIT_PROPERTY = "bc2.litequery.inventoryWaitSeconds";
+    
+    /**
+     * Longest wait that is accepted; the wait blocks the thread that runs the lite query.
+     */
+    private static final long MAX_INVENTORY_WAIT_SECONDS = 600;
+    
+    /**
+     * Time between two looks at the running inventory modules.
+     */
+    private static final long INVENTORY_POLL_MILLIS = 5000;
+    
+    /**
      * LiteQuery
+     * <p>
+     * The GND retry is skipped while inventory runs on the endpoint. When the system property
+     * bc2.litequery.inventoryWaitSeconds is set to a positive number, the query first waits up to
+     * that many seconds (600 at most) for the inventory to finish. The calling thread is blocked
+     * meanwhile, and the listener gets the current status again after each look at the inventory.
      * @param mep
      * @param reqID
      * @param listener
@@ -96,7 +121,8 @@
         				"cmm failover successfully for mep:guid=" + mep.getGUID());
         	}
         	
-        	// Percent moves to 80 after failover whether or not it succeeded.
+        	// Percent moves to 80 after failover whether or not it succeeded. The same value is
+        	// sent again while the query waits for running inventory.
         	status.setOverallPercentComplete(80);
         	if(listener != null) {
         		listener.discoveryProgressUpdate(reqID, status);
@@ -129,10 +155,17 @@
           			logger.logp(Level.FINEST, CLASS_NAME, methodName, "Running extened discover module ids: " + moduleIds);
           		}
           		
-          		// A null or empty list allows the retry; one or more running modules skip it. The
+          		// Give running inventory the configured time to finish. Without that setting the
+          		// list comes back unchanged at once.
+          		if(isInventoryRunning(moduleIds)) {
+          			moduleIds = waitForRunningInventory(
+          					extDiscService, mep, moduleIds, reqID, listener, status);
+          		}
+          		
+          		// A null or empty list allows the retry; modules that still run skip it. The
           		// endpoint fills the {0} parameter, so the message is formatted with MessageFormat
           		// and the doubled quote prints as one apostrophe.
-          		if(moduleIds != null && !moduleIds.isEmpty()) {
+          		if(isInventoryRunning(moduleIds)) {
           			logger.logp(Level.WARNING, CLASS_NAME, methodName, 
               				"There is inventory running to this mep {0}, don''t retry for GND to avoid impacting the performance of inventory!", 
               				mep);
@@ -192,6 +225,86 @@
 
         	logger.exiting(CLASS_NAME, methodName);
         }
+    }
+    
+    /**
+     * Check whether a list of running inventory modules names any module
+     * @param moduleIds may be null
+     * @return true if at least one module is running
+     */
+    private static boolean isInventoryRunning(List<String> moduleIds) {
+    	return moduleIds != null && !moduleIds.isEmpty();
+    }
+    
+    /**
+     * Read how long a lite query may wait for running inventory
+     * @return seconds from 0 (do not wait) to MAX_INVENTORY_WAIT_SECONDS
+     */
+    private static long getInventoryWaitSeconds() {
+    	final String methodName = "getInventoryWaitSeconds";
+    	
+    	// Long.getLong falls back to 0 when the property is missing or is not a number.
+    	long waitSeconds = Long.getLong(INVENTORY_WAIT_PROPERTY, 0L);
+    	if(waitSeconds > MAX_INVENTORY_WAIT_SECONDS) {
+    		logger.logp(Level.WARNING, CLASS_NAME, methodName,
+    				INVENTORY_WAIT_PROPERTY + "=" + waitSeconds + " is too long, use "
+    						+ MAX_INVENTORY_WAIT_SECONDS);
+    		return MAX_INVENTORY_WAIT_SECONDS;
+    	}
+    	return Math.max(waitSeconds, 0L);
+    }
+    
+    /**
+     * Wait until no inventory runs on the mep or the configured time is used up
+     * @param extDiscService
+     * @param mep
+     * @param runningModuleIds the modules found running before the wait
+     * @param reqID
+     * @param listener may be null
+     * @param status sent to the listener unchanged after each sleep
+     * @return the modules found running at the last look
+     * @throws Exception any failure is left to chassisLiteQuery
+     */
+    private static List<String> waitForRunningInventory(IExtendedDiscoveryService extDiscService,
+            IManageableEndpoint mep, List<String> runningModuleIds, String reqID,
+            IExtendedDiscoveryStatusListener listener, ResourceCollectionStatus status)
+            throws Exception {
+    	final String methodName = "waitForRunningInventory";
+    	logger.entering(CLASS_NAME, methodName);
+    	
+    	List<String> moduleIds = runningModuleIds;
+    	long waitMillis = TimeUnit.SECONDS.toMillis(getInventoryWaitSeconds());
+    	long remainingMillis = waitMillis;
+    	long start = System.nanoTime();
+    	
+    	while(remainingMillis > 0 && isInventoryRunning(moduleIds)) {
+    		if(logger.isLoggable(Level.FINE)) {
+    			logger.logp(Level.FINE, CLASS_NAME, methodName,
+    					"Wait for running inventory " + moduleIds + ", ms left: " + remainingMillis);
+    		}
+    		
+    		try {
+    			Thread.sleep(Math.min(remainingMillis, INVENTORY_POLL_MILLIS));
+    		} catch(InterruptedException e) {
+    			// Keep the interrupt for the caller and stop waiting; the list still names running
+    			// modules, so the retry is skipped.
+    			logger.logp(Level.WARNING, CLASS_NAME, methodName,
+    					"Interrupted while waiting for running inventory", e);
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		
+    		// Show the listener that the query is still alive.
+    		if(listener != null) {
+    			listener.discoveryProgressUpdate(reqID, status);
+    		}
+    		
+    		moduleIds = extDiscService.getRunningInventoryModules(mep);
+    		remainingMillis = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    	}
+    	
+    	logger.exiting(CLASS_NAME, methodName, moduleIds);
+    	return moduleIds;
     }
     
     /**
